When something goes wrong in the group detail test, the failure says little. A wait that runs out of its 30 seconds just returns. The missing IM account then shows up much later as a bare number mismatch on the switch, and a plugin copy that never updates is not noticed at all. A route that starts nothing or leads to another screen isn't reported either. Each wait and each step on the way to the switch should fail where it breaks, with a message saying what was expected and what was found. The scenario and time limit stay.

The weakness sits in runUntil. Its loop condition joins two things: the awaited condition does not hold yet, and the clock has not reached the end. When the loop stops, the method returns the same way in both cases. Its own comment admits this: on timeout it returns quietly and the caller's assert is supposed to report the failure. That arrangement only works if every caller has an assert straight after the wait, and of the three calls only one does.

The wait for the switch is the one that is covered. It is followed by an assertEquals on the visibility, with a comment explaining that the check is repeated because the wait does not fail. The wait for YUNXIN_IM_ACCOUNT has nothing after it; the next statements build an activity and navigate. The wait for the plugin's copy of the group has nothing either; the next statements ask the server directly.

Take the first case with values. Suppose the account's info never reaches the cache. Today the wait spends its 30 seconds, returns, and the detail screen is opened anyway. If the switch then stays hidden, a second 30 seconds go by and the assert reports expected 0 but was 8, since 8 is the value of View.GONE. Nothing there mentions the account, and whoever reads it starts looking at the layout. With the new code the first wait ends the test with "Gave up after 30 s waiting for the IM account in the account cache", followed by the key that is still empty and the uid.

The third wait is worse, because there a broken program can pass. Suppose the server accepts the change but data.getGroupInfo(tid) goes on returning a group whose getGroupJoinNeedVerify is false. Today the loop runs out, the fresh LiveChatGroupService fetches the stored group, that one says true, and the test is green after a silent half minute. The wait reads as if it checked the plugin's copy, yet it checks nothing. Under the new code the same input fails at the wait, and the message says that the switch is on while the cached value is false.

I could leave runUntil alone and put an assert after each call, as the switch already has. That repeats every condition, and the next person who writes a wait has to remember the second half. The quiet return is the cause, so I would rather have the method throw. Every wait is then a check by construction, and the text of the failure is built in one place.

The method needs two more pieces from the caller to say anything useful: a short name for what is awaited, and a way to describe the state at the moment of giving up. The second has to be a Supplier and not a finished string, because a string would be put together before the wait begins and would describe the state at the start. It is only called on the failing path, so a wait that succeeds does no extra work.

The order of the two tests inside the loop matters. The present condition asks done first and looks at the clock second, so a condition that the very last step fulfils is still accepted. I keep that order: the loop runs while done does not hold, and only inside it is the clock compared with the end. A slow run that makes it in the last step returns normally, as it does now. The limit also stays at 30 seconds of real time; it only gets a name, so that the message and the arithmetic cannot drift apart.

For the switch, the number from getVisibility is a poor thing to print, so a small helper turns it into VISIBLE, INVISIBLE or GONE. I also want the message to say whether the activity is finishing. A screen that closed itself and a screen that is still loading both leave the switch hidden, but they send the reader to different places. The assertEquals on the visibility stays, since it states what the click depends on, but its comment has to change because the reason it gives is no longer true.

Between the route and the switch there are two more spots where a fault surfaces late. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity, so the detail activity comes up without a group id and the switch probably never shows. Likewise findViewById can return null, and then the first look at verify inside the wait is a NullPointerException. An assertNotNull with a message at each spot names the real fault.

The intent deserves a closer look, because the detail activity is built from GroupDetailActivity.class, whatever component the intent names. If the route led to some other activity and still carried Group_Tid, the test would carry on happily with a screen the route never opens. So I compare the component with the one that an explicit Intent for GroupDetailActivity has, and compare the Group_Tid extra with tid. The extra goes in through withSerializable, so I read it back with getSerializableExtra.

The last assertTrue on the stored group has no message, so a failure there is a bare AssertionError. By then the plugin's copy has been seen with verification on, which makes a false value from the server a specific finding: the two disagree. The message can say exactly that and give the tid. The call to the server and server.await stay as they are, since getting a fresh answer is the purpose of that part.

For the third wait's description I have to mind that getGroupInfo(tid) may return null; the existing condition already guards against it. The description needs the same guard, or the timeout would turn into a NullPointerException and lose its message. So it says that no group is cached in that case and prints the flag otherwise, with the state of the switch in front, which tells whether the click took effect on screen at all.

No separate test for the helper seems worthwhile; it would have to sit through a full limit to show the throw. What the test pins down after this is stricter than before in three ways: the IM account must arrive, the plugin's copy must follow the server, and the route must lead to the group detail with the right id. A healthy program should meet all of them already, so a run that passes for the right reasons should go on passing at the same pace. The comment at the top that describes the waits should mention that they fail by themselves now.

@@ -3,13 +3,16 @@
  * shows the owner's join-verification switch and that turning the switch on changes the group on
  * the server. The test signs in through AppServerRule, creates a group without verification,
  * initialises the SDK and registers plugins. It then waits until the account's IM id is cached
- * before it opens any screen. runUntil drives every wait in 100 ms steps of the main looper.
+ * before it opens any screen. runUntil drives every wait in 100 ms steps of the main looper. A wait
+ * that runs out of time fails the test at once, and its message names what was awaited and the
+ * state at that moment.
  * tearDown closes and deletes the per-account cache database, so a later test that gets the same
  * uid starts empty.
  */
 package com.netease.android.cloudgame.plugin.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.activityresult.ApplicationHolder;
 import app.contract.UserInfoService;
@@ -80,13 +84,39 @@
         ImServer.reset();
     }
 
-    /** Runs the main looper and its clock until done holds, for up to 30 seconds. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** How long one wait may last, in real time, before it fails the test. */
+    private static final long WAIT_LIMIT_SECONDS = 30;
+
+    /** Names a View visibility for a failure message, where the bare number would say little. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Runs the main looper and its clock until done holds. A wait that reaches WAIT_LIMIT_SECONDS
+     * fails the test with a message that names what was awaited and adds what state returns at
+     * that moment.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // The limit is measured in real time, not looper time, so it holds however far idleFor
-        // moves the looper's clock. On timeout the method returns quietly, and the caller's assert
-        // reports the failure.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // moves the looper's clock.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_SECONDS * 1000;
+        while (!done.getAsBoolean()) {
+            // Checked only after done, so a condition that the last step fulfilled still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_LIMIT_SECONDS + " s waiting for "
+                        + awaited + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives work on other threads time to post its results back to
             // the main looper.
@@ -114,28 +144,49 @@
         UserInfoService user = ServiceLocator.get(UserInfoService.class);
         // The wait ends once the cached IM account string is non-empty, that is, once the
         // account's info has reached the cache opened above.
-        runUntil(() -> !user.loadAccountString(AccountKey.YUNXIN_IM_ACCOUNT, "").isEmpty());
+        runUntil("the IM account in the account cache",
+                () -> !user.loadAccountString(AccountKey.YUNXIN_IM_ACCOUNT, "").isEmpty(),
+                () -> "YUNXIN_IM_ACCOUNT is still empty for uid " + uid);
 
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/livechat/GroupDetailActivity").withSerializable("Group_Tid", tid).navigation(chat);
         // Robolectric records the intent that navigation started instead of launching it. The
         // detail activity is built from that intent, so it keeps the Group_Tid extra.
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("The route /livechat/GroupDetailActivity started no activity", opened);
+        // buildActivity below goes by the class it is given, whatever component the intent names,
+        // so the route's target and its extra are checked here.
+        assertEquals("The route leads to another screen",
+                new Intent(chat, GroupDetailActivity.class).getComponent(), opened.getComponent());
+        assertEquals("The route does not carry the group's id",
+                tid, opened.getSerializableExtra("Group_Tid"));
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, opened).setup().get();
         SwitchCompat verify = detail.findViewById(LiveChatIds.enable_switch);
-        runUntil(() -> verify.getVisibility() == View.VISIBLE); // the owner's switch, once the group is loaded
-        // Asserted again because runUntil returns without failing after 30 seconds.
+        assertNotNull("The group detail has no enable_switch view", verify);
+        // the owner's switch, once the group is loaded
+        runUntil("the owner's join-verification switch for group " + tid,
+                () -> verify.getVisibility() == View.VISIBLE,
+                () -> "the switch is " + visibilityName(verify.getVisibility())
+                        + ", activity finishing: " + detail.isFinishing());
+        // runUntil has already failed if the switch stayed hidden; this states what the click needs.
         assertEquals(View.VISIBLE, verify.getVisibility());
         verify.performClick();
 
         LiveChatDataService data = ServiceLocator.getService("livechat", LiveChatDataService.class);
         // Waits on the plugin's data service until its copy of the group reports verification on.
-        runUntil(() -> data.getGroupInfo(tid) != null && data.getGroupInfo(tid).getGroupJoinNeedVerify()); // the screen's copy, once the server took it
+        // the screen's copy, once the server took it
+        runUntil("join verification in the plugin's copy of group " + tid,
+                () -> data.getGroupInfo(tid) != null && data.getGroupInfo(tid).getGroupJoinNeedVerify(),
+                () -> "the switch is " + (verify.isChecked() ? "on" : "off") + ", "
+                        + (data.getGroupInfo(tid) == null
+                        ? "no group is cached"
+                        : "cached getGroupJoinNeedVerify: " + data.getGroupInfo(tid).getGroupJoinNeedVerify()));
         AtomicReference<GroupInfo> stored = new AtomicReference<>();
         // A new LiveChatGroupService asks the server directly, so this check reads the stored
         // value and not the screen's cached copy.
         new LiveChatGroupService().getGroupInfo(tid, stored::set, server::fail);
         server.await(stored);
-        assertTrue(stored.get().getGroupJoinNeedVerify());
+        assertTrue("The plugin's copy has join verification on, but the server's group " + tid + " has it off",
+                stored.get().getGroupJoinNeedVerify());
     }
 }
